The plugin never writes its logs to logcat. The check that decides this compares fixed strings and is always false. Integrators debugging on a device need a way to turn logcat output on or off at runtime. File logging and today's default must stay as they are.

In initLogger the logcat appender is set with "uat".equals("release") || "debug".equals("release"). Both comparisons are between fixed literals and both are false, so setUseLogCatAppender always gets false. Every flavor and debugMode combination writes only to the size-limited log.cr file under the logs directory. Someone chasing a problem on a test device has to pull that small rotating file instead of watching logcat, and no setting changes this.

I want a process-wide switch that sits next to the other static state in MyApplication, with a public setter the host can call. initLogger ORs this switch into the existing expression. I keep the literal comparisons instead of rewriting them, because their meaning for the build setup is not mine to decide. Since they are false, the switch alone controls logcat output. I considered tying logcat to AppConfig.debugMode. But debugMode already controls the file size limits, and an integrator may want logcat on a production build without growing the log file.

The logger is configured by initLogger, which UmsPayManager and UmsMposActivity already call. A flag that is only read there would do nothing until the next such call. So the setter reapplies the configuration at once, but only when appContext is set, because getLogDir needs a context. Without a context the value is stored and the next initLogger picks it up. Reconfiguring keeps the same file name, pattern and size limit, so file logging goes on as before. The default is false, so a host that never calls the setter behaves exactly as it does today.

Example: today, with any flavor and debugMode, setUseLogCatAppender(false) is applied. After the change, setLogCatEnabled(true) with a context set reruns initLogger and applies setUseLogCatAppender(true), with the file settings unchanged. setLogCatEnabled(false) goes back to file-only output. A test should check that an untouched process still gets false. It should also check that setting the flag before setContext takes effect on the first initLogger.

@@ -68,6 +68,11 @@
     private static boolean initialized;
 
     private static boolean ready;
+
+    /**
+     * When true, initLogger also sends log output to logcat; the log file is written either way.
+     */
+    private static boolean logCatEnabled = false;
 
     /**
      * An empty array used only as a monitor; returnResult synchronizes on it so two result
@@ -129,9 +134,21 @@
                 logConfig.setMaxFileSize((long) (35 * 1024));
             }
         }
-        logConfig.setUseLogCatAppender("uat".equals("release") || "debug".equals("release"));
+        logConfig.setUseLogCatAppender(logCatEnabled || "uat".equals("release") || "debug".equals("release"));
         // None of the settings above affect logging until configure applies them here.
         logConfig.configure();
+    }
+
+    /**
+     * 开启或关闭logcat日志输出
+     */
+    public static void setLogCatEnabled(boolean enabled) {
+        logCatEnabled = enabled;
+        // Without a context the log directory is unknown, so the value waits for the next
+        // initLogger call; otherwise the logger is reconfigured right away.
+        if (appContext != null) {
+            initLogger();
+        }
     }
 
     /**
